Pulling the lucky-wheel ball down is unreliable. A quick, firm pull often leaves the ball where it is. Any drag step that would carry it past the 120–185 range is thrown away instead of stopping at the edge, so a strong pull can fail to start a spin.

The drag also trusts a grab point that may be stale. A press that starts while the ball is still springing back, or a second finger on the ball, can move it or release it as if it had been grabbed properly.

A pull should stop at the bottom edge. Only the finger whose press was accepted should move or release the ball.

The ball's drag listener records `last`, the touch-down y in the ball's own coordinates, but only when the touch is accepted. The acceptance condition is: outside the tutorial or at `teachIndex` 1, not `isTouchBall`, not `isGetDisplay`. On each drag it computes `imgBall.getY() + y - last`. It moves the ball only if that value is between 120 and 185 inclusive. Otherwise the whole step is ignored. On release, a ball sitting between 120 and 145 starts a spin, or sends "showBuyNum" when no draws are left.

The first weakness is the all-or-nothing range check. Suppose the ball rests at 186 and the player grabs it at local y 20, then flicks so the first drag event reports y -50. The candidate position is 186 - 70 = 116. That is below 120, so nothing happens and the ball stays at 186. Because y is local to a ball that did not move, the next drag event still measures the full offset from the grab point. As long as the finger stays that far down, every event is rejected. Releasing there leaves the ball at 186, outside 120..145, so no spin starts. Dropping moves this way fails on exactly the strong pulls the lever invites. The same rule leaves a ball at 125 dragged by -10 stuck at 125 instead of at 120. The existing comment states that case outright.

I will clamp instead. The candidate is limited with `Math.max(120, Math.min(185, target))`, and the ball is repositioned only when the clamped value differs from its current y. In the flick above, the ball now lands at 120, and releasing it starts the spin. Since `y - last` is always the finger's offset from the grab point on the ball, the clamp also behaves well on the way back. While the finger stays beyond the bound the ball sits at 120. Once the finger comes back above the grab point's level, the ball follows it again.

Clamping has one small side effect at rest. The rest position is 186, one above the drag ceiling of 185, so an upward wiggle on a resting ball now places it at 185 instead of being ignored. Releasing there is outside 120..145. `ballAni` then returns the ball over (186 - 185) × 0.2 / 66 seconds, which is a few milliseconds. I prefer this to moving the upper bound, because the range 120..185 is documented on the field and has nothing to do with this problem.

The second weakness is the stale grab point. If a touch lands on the ball while `isTouchBall` is true, for example during the spring-back from `ballAni` or the auto-pull from `autoBall`, `last` keeps its old value. The drag handler checks the same condition again on every event. As soon as the tween callback clears `isTouchBall`, further drags from that unaccepted press run with the previous `last`. The ball jumps by the difference between the old and new grab points. The release is treated as a real pull too.

A second finger on the ball has a similar effect. Its touch-down overwrites `last` for the first finger, and either finger's release runs the spin logic.

To fix this I will track ownership inside the listener, next to `last`, as a `dragPointer` field that is -1 while nobody holds the ball. An accepted touch-down with no current owner records the pointer and the grab point. Drags count only for that pointer. A release from the owner always frees the ball, even when the release itself is then ignored because, say, `autoBall` was triggered from the buy button mid-drag and set `isTouchBall`. Releases from any other pointer are ignored entirely, so they can no longer call `ballAni` or start a spin.

I considered resetting `last` on every drag instead. That would not tell an accepted press from a rejected one, and it would not stop a second finger. An explicit owner is the smallest change that covers both. It lives in the anonymous listener, so nothing outside the class changes. The window that wraps this panel only reads and writes `isGetDisplay` and `isBuyNumDisplay` and calls `ballAni`, `show`, `close` and `dispose`. Those stay as they are, as do the tutorial rules. In tutorial mode, a pull that ends in 120..145 with draws left still hides the hand and moves `teachIndex` to 2.

There is one edge case to check. If the owner's touch-up never came, the ball would stay owned. In scene2d, focus cancellation still delivers a touch-up to the listener, so I expect the owner is always released, but it is worth confirming in a test that cancels touch focus mid-drag.

A test should cover several cases. Dragging from 186 by -70 in one event must leave the ball at 120 and start a spin on release. Dragging a ball at 125 by -10 must give 120. A press that begins while `isTouchBall` is true must not move the ball after the flag clears. A second pointer's press, drag and release must neither move the ball nor trigger `ballAni`. Finally, after the owner releases, a fresh press must be accepted.

I will also update the comments that describe the old drop-the-move behaviour, the ball field's description, and the class summary of which touches are accepted, so they match the new behaviour.

@@ -5,7 +5,8 @@
  * and "getProp" is sent. A tutorial mode (loadSaveData.isMapLucky) shows a moving hand and moves
  * teachIndex from 1 to 2 once the ball is pulled. Until then the close button is locked, and the
  * buy button stays locked for the whole mode. The public flags isGetDisplay and isBuyNumDisplay,
- * together with isTouchBall, decide which touches are accepted.
+ * together with isTouchBall, decide which touches are accepted. The ball answers only the finger
+ * whose touch-down it accepted.
  */
 package com.ralrino.gdx.group;
 
@@ -45,7 +46,8 @@
 	private LuckyButtonAgain buttonAgain;
 
 	/**
-	 * The lever players drag; it rests at y 186 and may be dragged between 120 and 185.
+	 * The lever players drag; it rests at y 186 and may be dragged between 120 and 185. A drag
+	 * past either bound stops the ball at that bound.
 	 */
 	private Image imgBall;
 	private InputListener il_Button;
@@ -292,11 +294,17 @@
 		il_imgBall = new InputListener() {
 			// The touch-down y in the ball's own coordinates, i.e. the grab point on the ball.
 			float last = 0;
+			// The pointer whose accepted touch-down owns the ball, or -1 while nobody holds it.
+			// Only that pointer may drag or release the ball, so a press that began while the
+			// ball was locked, or a second finger, never reuses a stale grab point.
+			int dragPointer = -1;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if((!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay){
+				if((!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay
+						&&dragPointer==-1){
+					dragPointer = pointer;
 					last = y;
 				}
 				return true;
@@ -305,16 +313,18 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if((!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay){
-					// Because y is local to a ball that has already moved, y - last is only the
-					// offset since the last move, which keeps the grab point under the finger. A
-					// move that would leave 120..185 is dropped whole rather than clamped: a ball
-					// at 125 dragged by -10 stays at 125.
-					if (imgBall.getY() + y - last >= 120
-							&& imgBall.getY() + y - last <= 185) {
+				if(pointer==dragPointer&&(!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay){
+					// Because y is local to a ball that has already moved, y - last is the
+					// finger's offset from the grab point on the ball. A move that would leave
+					// 120..185 is clamped to the nearest bound, so a fast pull stops the ball at
+					// 120 instead of leaving it where it was: a ball at 125 dragged by -10 ends
+					// at 120.
+					float target = imgBall.getY() + y - last;
+					target = Math.max(120, Math.min(185, target));
+					if (target != imgBall.getY()) {
 						imgBall.setPosition(
 								imgBall.getX(),
-								imgBall.getY() + y - last);
+								target);
 					}
 				}
 				super.touchDragged(event, x, y, pointer);
@@ -323,7 +333,13 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if((!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay){
+				// Only the owning pointer's release counts; it always frees the ball for the
+				// next press, even when the release itself is ignored.
+				boolean owner = pointer == dragPointer;
+				if (owner) {
+					dragPointer = -1;
+				}
+				if(owner&&(!RalriNoMain.loadSaveData.isMapLucky||teachIndex==1)&&!isTouchBall&&!isGetDisplay){
 					// The ball always springs back on release. The callback reads isGetDisplay
 					// only when the tween ends, so setting it just below still starts the spin.
 					ballAni();
